A trace entry whose remark or accept time is missing still takes up both text lines in the timeline. With no remark, the time sits under an empty gap; with no time, the remark has a stray empty line beneath it. Text made only of spaces or line breaks does the same, and several breaks make the gap larger.

A row should give space only to the text it really has. An entry with neither should still keep one empty title line, so that its dot and connectors do not collapse. Complete entries must look exactly as they do now, also when row views are recycled.

The row takes whatever the entry holds: getRemark goes straight into titleView and getAcceptTime straight into subtitleView. Nothing there asks whether either value has anything to show. A TextView given null or an empty string still measures one line high, so a missing value becomes a visible hole in the row instead of simply being absent.

Take an entry with a remark of two spaces and an accept time of "2016-03-01 10:20". Today titleView receives the two spaces and draws a blank line, with the time below it, so the timestamp looks detached from its dot. With the new handling the remark counts as blank, titleView becomes GONE and subtitleView is VISIBLE with the same time, so the time is the only line in the row. An entry with the remark "Arrived" and a null accept time is the mirror case: the title stays, and the subtitle goes to GONE instead of leaving an empty line beneath.

The awkward case is an entry with neither value. Hiding both lines would be consistent, but the text is probably what gives the row most of its height, and the dot and the two connectors need that height to keep the timeline in one piece. So when there is no time either, a blank title becomes INVISIBLE rather than GONE: nothing is drawn, yet the line still counts in layout. I could drop such entries altogether, but an entry that exists is a step in the process, and leaving it out would also mean changing how positions map to items, which is far more than this problem needs.

Blank has to cover more than null and the empty string. A remark of "\n\n" has a length of two and would occupy three lines, so a plain emptiness check would miss the ugliest case. TextUtils.getTrimmedLength gives the length without surrounding whitespace, and I put an explicit null check in front because it does not accept null. When a value is blank I also store an empty string in the view, since an INVISIBLE title that still held "\n\n" would reserve three lines instead of one. Text that does have content goes in untouched, surrounding spaces included, so I am not quietly reformatting anything.

Recycling is where this could easily go wrong. The header says views are reused through the holder, so a title hidden for one entry would remain hidden for the next if I only ever set the hidden state. Visibility is therefore assigned for both views on every bind, VISIBLE included, which matches how the colours and the dot are already set for either kind of row.

I put the decision in EmsViewHolder because the title's visibility depends on the subtitle's content as well as its own. A helper that handled one TextView at a time would not know when to choose INVISIBLE over GONE. The holder already owns both views, so getView just hands it the two values. The parameters are CharSequence, which is what setText takes, so the getters are used as they are now. A placeholder text would be the other option, but it would need wording and translations, and it would put something in the timeline that the entry does not say.

For callers nothing changes in how the adapter is used: WorkEmsActivity constructs it with a context, and that stays valid. The header describes the row layout, so it needs a sentence about blank values. One thing still to check on a device is how the row layout positions its second line when the first is GONE; I expect the subtitle to move up.

A test should bind the four combinations of present and blank values and check both visibilities, with null, "" and "\n\n" as blanks. It should also bind a complete entry into a view last used for an entry with neither value, and expect both lines VISIBLE with their full text. For the entry with neither, the title should be INVISIBLE and its text empty.

@@ -2,12 +2,15 @@
  * Shows trace entries as a vertical timeline, one row per IGetProcessTracesBean, with the remark
  * as title and the accept time as subtitle. Row 0 is highlighted: its upper connector is hidden
  * and it gets a green dot and green text. Every other row shows the connector, a black dot and
- * dark text. Views are recycled through a holder kept in the tag, and item clicks are ignored.
+ * dark text. A blank remark or accept time takes up no line in its row. A row that has neither
+ * keeps one empty title line, so that its dot and connectors still have room.
+ * Views are recycled through a holder kept in the tag, and item clicks are ignored.
  */
 package com.zenmetec.app.ui.utils.work;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,34 @@
 		ImageView iconView;
 		View topLine;
 		View bottomLine;
+
+		/**
+		 * Fills in both text lines and gives space only to those that have something to show.
+		 * Both visibilities are set on every call, because a recycled view may have had a line
+		 * hidden for another entry.
+		 */
+		void bindTexts(CharSequence remark, CharSequence acceptTime) {
+			boolean hasRemark = hasText(remark);
+			boolean hasTime = hasText(acceptTime);
+
+			// Blank text is replaced by an empty one: line breaks in it would still add height
+			// to a title that is only invisible.
+			titleView.setText(hasRemark ? remark : "");
+			subtitleView.setText(hasTime ? acceptTime : "");
+
+			if (hasRemark) {
+				titleView.setVisibility(View.VISIBLE);
+			} else {
+				// Without any text the title line has to keep the row from collapsing.
+				titleView.setVisibility(hasTime ? View.GONE : View.INVISIBLE);
+			}
+			subtitleView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+		}
+
+		/** Null, empty and whitespace-only values all count as having no text. */
+		private boolean hasText(CharSequence text) {
+			return text != null && TextUtils.getTrimmedLength(text) > 0;
+		}
 	}
 	
 	public WorkEMSAdapter(Context context) {
@@ -58,8 +89,7 @@
 		Resources r = context.getResources();
 		holder.titleView.setTextColor(position == 0 ? r.getColor(R.color.green_button) : r.getColor(R.color.text_primary_dark));
 		holder.subtitleView.setTextColor(position == 0 ? r.getColor(R.color.green_button) : r.getColor(R.color.text_primary_dark));
-		holder.titleView.setText(entity.getRemark());
-		holder.subtitleView.setText(entity.getAcceptTime());
+		holder.bindTexts(entity.getRemark(), entity.getAcceptTime());
 		return convertView;
 	}
 
